Dialogs opened through setupKeyboardDialogStuff can have a title text but no icon beside it. A confirmation that deletes something therefore looks the same at a glance as a harmless choice. On the path that fills its own title text view, a caller has no parameter for adding one.

Let callers optionally supply a drawable resource for the title. It should appear at the start of the title on both dialog paths, in the app's text color, and fit the title's line height where we build the title view ourselves. A dialog without a title shows no icon. Existing calls must compile and behave as before.

setupKeyboardDialogStuff takes titleId, titleText, cancelOnTouchOutside and an optional callback, and nothing in that signature describes an icon. One path calls setTitle on the dialog, with either the resource id or the text. The other path fills a text view with the title and sets its color. Neither place sets an icon, so the function itself only ever supplies words for the title.

A caller might try to work around this with the AlertDialog that callback receives. That could work where the dialog draws its own title. It is awkward on the other path, because the title text view is configured inside this function and is probably installed as a custom title, which replaces the standard title area along with its icon slot. A caller would have to search the view tree for it. The function that builds the title is therefore the right place for the option.

The signature needs some care. callback is the last parameter, and callers probably pass it as a trailing lambda, so a new parameter cannot go after it. A defaulted parameter just before callback would suit trailing lambdas, but it would break any call that passes callback positionally as the seventh argument. I want neither style to break, so I keep the present signature exactly as it is and let it delegate to an overload that also takes titleIconId.

In the new overload titleIconId has no default value. This makes overload resolution unambiguous: a call that omits the icon can only match the present signature, and a call that names titleIconId can only match the new one. The present signature passes 0, which means no icon, following the convention that titleId already uses. Every other argument is forwarded by name, so the Int, String and Boolean values cannot end up in the wrong position.

On the path that uses setTitle, the dialog already has an icon slot, so setIcon is enough. I color the drawable with getColoredDrawableWithColor and textColor, which is the value of getProperTextColor() at the top of the function. I call setIcon only when titleIconId is not 0. An icon that a caller has already put on the builder is then left alone instead of being cleared. AlertDialog hides its icon when there is no title, so an untitled dialog stays without one.

On the other path I extend the text view itself instead of inflating a different title layout. A compound drawable at the start of the text needs no new resource, and setCompoundDrawablesRelative places it correctly in right-to-left layouts. The call sits next to setTextColor(textColor) and uses the same color, so the icon and the title match. When there is no title, this branch yields null and no text view is built, which means the icon is skipped there as well.

Size matters on that second path, because drawables come with arbitrary intrinsic dimensions and a large one would stretch the title row. I scale the icon to lineHeight and keep its aspect ratio. With a lineHeight of 60 pixels, a 24 by 24 drawable gets bounds of 60 by 60, and a 48 by 24 drawable gets 120 by 60. The padding between icon and text is half of lineHeight, so 30 pixels in both cases. A drawable without intrinsic dimensions reports -1, and for that case I fall back to a square of lineHeight instead of computing a meaningless ratio.

Take a call with titleText set to "Delete clip" and a warning drawable. Today the function has no parameter for the drawable, and the title it sets is only the text "Delete clip". With the new overload, the setTitle path shows the same text with the tinted icon in the dialog's icon slot, and the text view path shows the icon at the start of the text. A call with the same titleText and no titleIconId goes through the present signature with 0, so setIcon is never called, the helper returns immediately, and the title is what it is now.

One thing still has to be checked on a device. The dialog theme may apply its own tint to the icon slot on the setTitle path, and in that case the theme's color would win over textColor there. I would accept that, since it would follow the system styling, but it should be looked at in both light and dark themes.

A test should pin down four cases on each path: icon with title, icon without title, title without icon, and neither. For the text view it should assert the start compound drawable and its bounds for a square and a non-square drawable. It is also worth compiling one call with a trailing lambda and one with callback passed positionally, both without titleIconId, because keeping those two forms valid is the reason for the overload.

@@ -24,6 +24,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -161,6 +162,33 @@
     cancelOnTouchOutside: Boolean = true,
     callback: ((alertDialog: AlertDialog) -> Unit)? = null
 ) {
+    setupKeyboardDialogStuff(
+        windowToken = windowToken,
+        view = view,
+        dialog = dialog,
+        titleId = titleId,
+        titleText = titleText,
+        cancelOnTouchOutside = cancelOnTouchOutside,
+        titleIconId = 0,
+        callback = callback
+    )
+}
+
+/**
+ * Same as the overload above, but also shows the drawable titleIconId at the start of the title,
+ * colored with the text color. An id of 0 means no icon, and a dialog without a title shows none.
+ * titleIconId has no default, so calls that omit it keep resolving to the overload above.
+ */
+fun Context.setupKeyboardDialogStuff(
+    windowToken: IBinder,
+    view: View,
+    dialog: AlertDialog.Builder,
+    titleId: Int = 0,
+    titleText: String = "",
+    cancelOnTouchOutside: Boolean = true,
+    titleIconId: Int,
+    callback: ((alertDialog: AlertDialog) -> Unit)? = null
+) {
     var primaryColor = getProperPrimaryColor()
     var textColor = getProperTextColor()
     val backgroundColor = getProperBackgroundColor()
@@ -178,6 +206,11 @@
                 // On this path titleId wins over titleText when both are given.
                 titleId != 0 -> setTitle(titleId)
                 titleText.isNotEmpty() -> setTitle(titleText)
+            }
+            // AlertDialog hides the icon by itself when there is no title. Without an id, an icon
+            // already set on the builder is left alone.
+            if (titleIconId != 0) {
+                setIcon(resources.getColoredDrawableWithColor(titleIconId, textColor))
             }
 
             // A keyboard has no activity window, so the dialog is typed as an attached application
@@ -222,6 +255,7 @@
                     setText(titleId)
                 }
                 setTextColor(textColor)
+                setDialogTitleIcon(titleIconId, textColor)
             }
         } else {
             null
@@ -269,6 +303,24 @@
         alertDialog.window?.setBackgroundDrawable(drawable)
         callback?.invoke(alertDialog)
     }
+}
+
+/**
+ * Puts the icon at the start of the title text, scaled to the height of one text line so that a
+ * large drawable does not stretch the title. An iconId of 0 leaves the title without an icon.
+ */
+private fun TextView.setDialogTitleIcon(iconId: Int, color: Int) {
+    if (iconId == 0) return
+    val icon = resources.getColoredDrawableWithColor(iconId, color)
+    // Drawables without intrinsic dimensions report -1 and are drawn as a square.
+    val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+        lineHeight * icon.intrinsicWidth / icon.intrinsicHeight
+    } else {
+        lineHeight
+    }
+    icon.setBounds(0, 0, iconWidth, lineHeight)
+    setCompoundDrawablesRelative(icon, null, null, null)
+    compoundDrawablePadding = lineHeight / 2
 }
 
 fun Context.rate() {
